The outbound connection path of the authorization worker is fragile. When a connect times out, the attempt is not cancelled. It keeps running in the background, and if it succeeds later the socket is never closed. A connection that completes at the wrong moment can leave a zero-timeout caller waiting forever. A successful outbound connect also replaces the socket without closing the previous one, and the old buffered streams stay in place, so later sends and reads can still use the old connection. Opening an outbound connection should be bounded, leak-free, and should fully replace the current connection.

Today openToSend does not connect by itself. It starts a SocketClient thread that calls the blocking Socket constructor. The caller thread then sits in getSocket, which waits on the thread's private monitor for at most the timeout. The outcome is read from three plain fields: finish, socket and error. A missing socket with no error is turned into an IOException carrying the marker text "Time out reached". openToSend matches that text to choose between ERRORCODE_TIMEOUT_REQUEST and ERRORCODE_RECEIVE_ERROR. The whole helper exists only because the plain Socket constructor cannot be given a connect timeout.

That workaround causes several problems. The first is that a timeout only ends the caller's wait. Nothing stops the thread, so it stays blocked in the constructor until the operating system gives up or the device answers. If the device answers late, run stores a connected socket in a field that nobody reads again. The worker never closes it, and the device sees a live connection that will never carry traffic. Take pTimeout of 5000 and a device that accepts after seven seconds. The caller gets TIMEOUT_REQUEST at about five seconds, and two seconds later an orphan connection appears and stays open.

The second problem is the handshake between getSocket and run. finish is not volatile, and getSocket reads it outside the monitor. If the connect completes after the check but before wait is entered, the notify is lost. With a positive timeout this only costs the full wait, and the socket is then returned late. With a timeout of 0, wait(0) means wait until notified, and that notify has already happened. openToSend(0) can therefore hang for good.

The third problem is in openToSend itself. It assigns client and nothing more. The header comment says client, bis and bos describe the current connection and are reset together by close, and queueRequest honours that by calling close first. openToSend does not. If the worker has read or written over an earlier connection, bis and bos still wrap that earlier socket. getBis and getBos only build new streams when the fields are null, so they keep returning the old ones. The earlier socket is never closed, and the next sendMessage writes to the old peer even though client now points at the new one.

The standard library already offers what the thread imitates. A Socket created with the no-argument constructor and connected through connect with an InetSocketAddress and an int timeout gives a connect bounded by the timeout. A timeout of 0 means no limit there too, which matches what wait(0) meant for callers passing 0. When the limit expires, connect throws SocketTimeoutException and the attempt is over. Nothing is left behind that could connect later, so I can close that socket on the spot. This removes the thread, its monitor, the non-volatile flag and the marker-string matching in one step. SocketClient is private to this class, so nothing elsewhere depends on it.

I prefer this to repairing the thread. A repaired version would need a volatile flag, a loop around the wait, and a way to close a socket that arrives after the caller has left. That last part needs its own locking between the thread and the caller. It would keep all of the complexity and still leave a connect running after the caller has given up.

The error mapping stays as it was. SocketTimeoutException maps to ERRORCODE_TIMEOUT_REQUEST. Any other IOException maps to ERRORCODE_RECEIVE_ERROR, including a refused connection and an UnknownHostException for a name that cannot be resolved. The old code logged "Error getting socket" only for real connect failures, because a timeout never reached run's catch block. I keep that pattern, and I keep the debug line announcing the attempt with the same text. The IP and port still come from TCPIPParameters for this worker ID, read through the same two calls.

pTimeout is a long and connect takes an int, so I clamp values above Integer.MAX_VALUE to that maximum. Nobody can tell apart a wait of about twenty-four days from a longer one. I do not clamp negative values. The old path passed them to wait, which throws IllegalArgumentException. connect rejects a negative timeout with the same exception type, so such a call still fails the same way.

The address and the clamped timeout are computed before the socket exists. If the address constructor rejects the configured values, no socket object is left to clean up. There is one real trade-off. InetSocketAddress resolves a host name on the caller's thread, outside the timeout, whereas before resolution ran inside the background thread. The parameter is named getIpDataf, so it is probably a literal address, and resolving a literal costs nothing. I accept that trade-off.

For replacing the connection, the question is when to call close. Calling it before connecting would leave the worker with no connection at all after a failed attempt. Before, a failed openToSend left client untouched. So I connect first and only call close and assign client after connect returns normally. After a failure the worker is exactly as it was, and the failed socket is closed through a small helper. After a success the old socket and both old streams are gone, and getBis and getBos wrap the new socket, the same guarantee queueRequest gives. The helper reports a failed close with printStackTrace, as close does.

Take a worker that served an inbound connection from queueRequest, so bis and bos exist, and then calls openToSend(3000) successfully. Under the present lines, client becomes the new socket while bos still writes to the inbound one, and the inbound socket is never closed. Under the new lines, close shuts the inbound socket and clears bis and bos. The next sendMessage builds its stream over the new socket, and its frame reaches the device just connected to.

Two comments need updating. The header comment now says the outbound connect is bounded by its timeout and replaces the previous connection only once it succeeds. The comment inside openToSend describes the connect limit, the meaning of 0 and when the old connection is dropped. The marker-message comment goes away with the string it described. The imports gain InetSocketAddress and SocketTimeoutException.

A test should run a local ServerSocket as the device, with the worker's parameters pointing at it. It should check that openToSend returns and that a frame from sendMessage arrives at that server. It should also connect once, reconnect to a second server, and check that the first server sees its connection closed while the next frame reaches the second. A port with nothing listening must yield ERRORCODE_RECEIVE_ERROR with the previous connection untouched. An address that drops packets, with a short pTimeout, must yield ERRORCODE_TIMEOUT_REQUEST close to that limit and leave no thread behind.

@@ -1,7 +1,8 @@
 /*
  * Carries framed messages for one worker ID over a single socket. Each frame is a two-byte
  * big-endian length followed by the body. The socket arrives either from the monitor through
- * queueRequest or from an outbound connect in openToSend. receiveRequest waits on the shared
+ * queueRequest or from an outbound connect in openToSend, which is bounded by its timeout and
+ * replaces the previous connection only once it succeeds. receiveRequest waits on the shared
  * monitor lock until queueRequest or stopWorker notifies it. sendMessage sends a frame, requires
  * an ACK frame back, then reads the reply. The fields client, bis and bos all describe the current
  * connection and are reset together by close.
@@ -17,7 +18,9 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -277,81 +280,37 @@
 	}
 
 	public void openToSend(long pTimeout) throws TefException {
-		// The IP and port come from the parameters for this worker ID. The caller waits at most
-		// pTimeout ms for the connect.
-		SocketClient sUtil_ = new SocketClient(TCPIPParameters.getInstance().getIpDataf(workerID), TCPIPParameters.getInstance().getDatafPort(workerID), pTimeout);
-		sUtil_.start();
+		// The IP and port come from the parameters for this worker ID. The connect itself waits
+		// at most pTimeout ms, and 0 waits without limit. Only once it succeeds is the previous
+		// connection dropped, so getBis and getBos wrap the new socket; on failure the previous
+		// connection stays as it was.
+		String ip_ = TCPIPParameters.getInstance().getIpDataf(workerID);
+		int port_ = TCPIPParameters.getInstance().getDatafPort(workerID);
+		InetSocketAddress address_ = new InetSocketAddress(ip_, port_);
+		int timeout_ = (pTimeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pTimeout);
+		Socket socket_ = new Socket();
 		try {
-			client = sUtil_.getSocket();
+			logger.debug("Trying to get conection to device " + ip_ + "," + port_ );
+			socket_.connect(address_, timeout_);
+		} catch (SocketTimeoutException e) {
+			// The attempt ends here, so no connection can appear after the caller gives up.
+			closeUnconnected(socket_);
+			throw new TefException(ICommonConstants.ERRORCODE_TIMEOUT_REQUEST);
 		} catch (IOException e) {
-			// The marker message from getSocket separates a timeout from a connect failure.
-			if("Time out reached".equals(e.getMessage())){
-				throw new TefException(ICommonConstants.ERRORCODE_TIMEOUT_REQUEST);
-			}else{
-				throw new TefException(ICommonConstants.ERRORCODE_RECEIVE_ERROR);
-			}
-		}
-	}
-
-	/**
-	 * Runs the blocking Socket constructor on its own thread so that getSocket can bound the wait.
-	 */
-	private class SocketClient extends Thread{
-		
-		private boolean finish;
-		private String ip;
-		private int port;
-		private long timeout;
-		
-		private Socket socket;
-		private IOException error;
-		
-		private Object monitor = new Object();
-		
-		public SocketClient(String pIp, int pPort, long pTimeout){
-			ip = pIp;
-			port = pPort;
-			timeout = pTimeout;
-		}
-		
-		public void run(){
-			try {
-				logger.debug("Trying to get conection to device " + ip + "," + port );
-				socket = new Socket(ip, port);
-			} catch (IOException e) {
-				logger.error("Error getting socket", e);
-				error = e;
-			}finally{
-				// Set before the notify so that a getSocket call arriving after completion skips
-				// the wait.
-				finish = true;
-				synchronized(monitor){
-					monitor.notify();
-				}
-			}
-		}
-		
-		public Socket getSocket() throws IOException{
-			if(!finish){
-				synchronized(monitor){
-					try {
-						// A timeout of 0 waits until notified.
-						monitor.wait(timeout);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if(error != null){
-				throw error;
-			}
-			// No socket and no error means the connect had not finished when the wait ended.
-			if(socket == null){
-				throw new IOException("Time out reached");
-			}
-			return socket;
-		}
-		
+			logger.error("Error getting socket", e);
+			closeUnconnected(socket_);
+			throw new TefException(ICommonConstants.ERRORCODE_RECEIVE_ERROR);
+		}
+		close();
+		client = socket_;
+	}
+
+	private static void closeUnconnected(Socket pSocket){
+		try{
+			pSocket.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
